When we recommend a replacement agent, the user sees only the recommended person. The screen already receives the current agent, but it never shows those details, so the user is asked to confirm a swap without being able to compare the two. Let the user open and close the current agent's details beneath the recommendation. They should be closed at first and available once the recommendation has arrived. Whether they are open should survive the screen being recreated. If no current agent was passed in, the screen should offer nothing extra.

The screen exists to help someone decide whether to exchange one agent for another, yet it shows only one side of that exchange. In initData the fragment reads a ChangeAgentBizModel from its arguments and, when it is present, hands it to mPresenter.setCurrentAgent and keeps no reference of its own. The only thing ever drawn is the model given to updateViews, which goes into the single mAgentDetailView. The current agent is therefore in hand when the view is built, and the user never sees it.

That matters most at the select button. Tapping it leads to showDialog with the text "是否确认进行替换？", which asks whether to go ahead with the replacement. A user who does not remember who their present agent is has nothing on this page to weigh the recommendation against.

The pieces for fixing this are already here. The current agent and the recommended agent have the same type, and AgentDetailView.updateViews accepts that type. A second AgentDetailView can show the current agent with no new layout resource and no new request. I do not know how completely the host fills the model it puts in the arguments. It is probably good enough for a card, but a sparse model should be tried on a device before I call this finished.

The first design choice is whether to show both cards at once or only on demand. Two full cards stacked permanently would push the page down for everyone, including people who only want to accept. I prefer a single line of text under the recommendation that opens and closes the second card. It starts closed, so the recommendation keeps its prominence.

Another route would be to reuse the one existing card and flip its contents between the two agents. It saves space, but it undermines the comparison, since only one agent is ever on screen. It also creates a trap: the select button acts on the recommended agent, so tapping it while the card shows the current agent would read as choosing the wrong person. Keeping the recommendation in place and opening the other card beneath it avoids that.

The container needs some care. The detail view goes straight into a FrameLayout, which draws its children on top of one another, so adding a toggle and a second card there would overlap them. I put a vertical LinearLayout inside the frame and place everything in that column. The recommendation card still gets MATCH_PARENT width and WRAP_CONTENT height, and so does the column, so without a current agent the card is laid out with the same parameters it has now.

Timing is the next question. The fragment knows the current agent before any recommendation exists, so the toggle could be visible from the start, but a comparison against an empty card is pointless. I create both extra views hidden and reveal the toggle in updateViews, right after the recommended agent is drawn. The current agent's card is filled at the same moment. If a recommendation is delivered a second time, that path runs again and keeps whatever open or closed state the user had chosen.

Take a concrete case: the arguments hold agent A and the service recommends agent B. Today the frame contains one card with B, and A appears nowhere. With the new behaviour the frame shows B's card and below it the line "查看当前经纪人". Tapping it shows A's card beneath and changes the line to "收起当前经纪人"; tapping again hides A and restores the first text. Because the line sits directly above A's card, it also serves as a heading telling the user which card is which.

Now take arguments without the agent entry, or no arguments at all. Today setCurrentAgent is not called and only B is drawn. Under the new code mCurrentAgent stays null, the toggle and the second card are never created, and updateViews returns after drawing B. The click branch compares the tapped view with mCurrentAgentToggle, which is null in that case, so no real tap can match it. UserSetAgentActivity creates this fragment through getIns(bundle), and that call needs no change.

The open state has to outlive the views. I keep it in a boolean field and write it in onSaveInstanceState, which touches only the field and so is safe even when the views are gone. In onCreateView I read it back only when savedInstanceState is non-null. If the view is rebuilt on the same fragment instance without a saved bundle, the field keeps its value instead of being reset to false. The restored value takes effect when the recommendation is drawn, so an open card does not appear before the card it is being compared with.

For the tap itself I reuse mOnClickListener, since the two buttons already go through it. They are told apart by resource id, but the toggle is made in code and has none, so I compare the view reference. Inventing an id for it would bring in a resource for no benefit. The select and other-agent branches keep their conditions and bodies, and the confirmation text is untouched.

The two labels are literals in the class, in line with the dialog text that already sits in the click listener. Moving screen texts into string resources would be reasonable, but doing it for two of them would only split the style. The toggle's padding is given in density-independent units and converted with the display density, so 12 becomes 24 pixels at a density of 2. That makes the line comfortable to tap without a dimension resource.

Two things about the page still need a look. If the surrounding layout does not scroll, an opened second card may run past the bottom on a short screen; keeping it closed by default limits that, but the layout has to be checked. I also want to confirm that AgentDetailView carries no fixed wording of its own that describes the person as recommended, because the same view now shows the current agent as well.

A test should first pin down the case with a current agent: the toggle is hidden until getRecommendAgentSucceed is called, then visible with "查看当前经纪人" while the second card is gone. One tap must make that card visible and swap the label, and a second tap must undo both. A further case saves the state while open, recreates the fragment, delivers the recommendation and expects the card to be open. The last one passes no current agent and checks that the column holds just the recommended card.

@@ -2,7 +2,9 @@
  * Shows one recommended replacement agent and lets the user either accept it or pick a different
  * agent by phone number. initData passes any current agent from the arguments to the presenter,
  * and a recommendation delivered to getRecommendAgentSucceed is drawn into an AgentDetailView that
- * is added in code. Accepting asks the presenter for a confirmation dialog, while the other button
+ * is added in code. When the arguments carry a current agent, a line below that view opens and
+ * closes the current agent's details for comparison. Accepting asks the presenter for a
+ * confirmation dialog, while the other button
  * adds SetAgentFragment using the activity's intent extras. When there is no recommendation,
  * SetAgentFragment replaces this fragment instead. A successful change registers refresh type 3
  * and notifies UserSetAgentActivity.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrefen.library.view.WKClickView;
@@ -36,10 +40,23 @@
  */
 public class RecommendAgentFragment extends LFBaseServiceFragment implements IRecommendAgentFragUI {
     public static final String TAG = RecommendAgentFragment.class.getCanonicalName();
+    // Saved state key: whether the current agent's details are open.
+    private static final String STATE_CURRENT_AGENT_EXPANDED = "state_current_agent_expanded";
+    private static final String TEXT_SHOW_CURRENT_AGENT = "查看当前经纪人";
+    private static final String TEXT_HIDE_CURRENT_AGENT = "收起当前经纪人";
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private LFLoadingLayout mLoadingLayout;
     private AgentDetailView mAgentDetailView;
     private WKClickView mSelectThisAgentBtn;
     private WKClickView mSetOtherAgentBtn;
+    // Taken from the arguments; stays null when the host passes no current agent, and then the
+    // toggle and the second detail view are never created.
+    private ChangeAgentBizModel mCurrentAgent;
+    private TextView mCurrentAgentToggle;
+    private AgentDetailView mCurrentAgentView;
+    private boolean mCurrentAgentExpanded;
     RecommendAgentFragPresenter mPresenter;
 
     public static RecommendAgentFragment getIns(Bundle args) {
@@ -52,11 +69,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_recommend_agent, null);
+        if (savedInstanceState != null) {
+            mCurrentAgentExpanded = savedInstanceState.getBoolean(STATE_CURRENT_AGENT_EXPANDED,
+                    false);
+        }
         initData();
         initViews(view);
         initViewsData();
 
         return view;
+    }
+
+    /**
+     * Only the field is read here, so this is safe after the views have been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_AGENT_EXPANDED, mCurrentAgentExpanded);
     }
 
     /**
@@ -133,20 +163,28 @@
                     ("com.solradex.ua.KEY_AGENT_INFO");
             if (agentModel != null) {
                 mPresenter.setCurrentAgent(agentModel);
+                // kept here as well, to be shown next to the recommendation
+                mCurrentAgent = agentModel;
             }
         }
     }
 
     /**
-     * The detail view is built in code and placed in the frame at full width and wrapped height;
-     * updateViews fills it later.
+     * The detail view is built in code and placed in a vertical column inside the frame, at full
+     * width and wrapped height; updateViews fills it later. The column is needed because the frame
+     * would draw the current agent's views on top of the recommendation.
      */
     private void initViews(View view) {
         mLoadingLayout = (LFLoadingLayout) findView(view, R.id.id_loading_layout);
         mAgentDetailView = new AgentDetailView(getActivity());
         FrameLayout viewLayout = (FrameLayout) findView(view, R.id.flayout_agent_view);
-        viewLayout.addView(mAgentDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout agentColumn = new LinearLayout(getActivity());
+        agentColumn.setOrientation(LinearLayout.VERTICAL);
+        addFullWidthView(agentColumn, mAgentDetailView);
+        if (mCurrentAgent != null) {
+            addCurrentAgentViews(agentColumn);
+        }
+        addFullWidthView(viewLayout, agentColumn);
         mSelectThisAgentBtn = (WKClickView) findView(view, R.id.btn_select_this_agent);
         mSetOtherAgentBtn = (WKClickView) findView(view, R.id.btn_set_other_agent);
     }
@@ -155,10 +193,55 @@
         mLoadingLayout.setOnServiceErrorOpsListener(mServiceErrorListener);
         mSelectThisAgentBtn.setOnClickListener(mOnClickListener);
         mSetOtherAgentBtn.setOnClickListener(mOnClickListener);
-    }
-
+        if (mCurrentAgentToggle != null) {
+            mCurrentAgentToggle.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Draws the recommendation. The current agent becomes available for comparison only from this
+     * point on, in the open or closed state the user left it in.
+     */
     private void updateViews(ChangeAgentBizModel agentModel) {
         mAgentDetailView.updateViews(agentModel);
+        if (mCurrentAgent == null) {
+            return;
+        }
+        mCurrentAgentView.updateViews(mCurrentAgent);
+        mCurrentAgentToggle.setVisibility(View.VISIBLE);
+        showCurrentAgent(mCurrentAgentExpanded);
+    }
+
+    /**
+     * Adds the toggle line and the current agent's detail view below the recommendation. Both stay
+     * hidden until updateViews has a recommendation to compare with.
+     */
+    private void addCurrentAgentViews(ViewGroup parent) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCurrentAgentToggle = new TextView(getActivity());
+        mCurrentAgentToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        mCurrentAgentToggle.setPadding(padding, padding, padding, padding);
+        mCurrentAgentToggle.setVisibility(View.GONE);
+        addFullWidthView(parent, mCurrentAgentToggle);
+
+        mCurrentAgentView = new AgentDetailView(getActivity());
+        mCurrentAgentView.setVisibility(View.GONE);
+        addFullWidthView(parent, mCurrentAgentView);
+    }
+
+    private void addFullWidthView(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens or closes the current agent's details and remembers the choice. The toggle text names
+     * the action that the next tap performs.
+     */
+    private void showCurrentAgent(boolean expanded) {
+        mCurrentAgentExpanded = expanded;
+        mCurrentAgentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mCurrentAgentToggle.setText(expanded ? TEXT_HIDE_CURRENT_AGENT : TEXT_SHOW_CURRENT_AGENT);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -169,6 +252,9 @@
                 if (mPresenter.getRecommendAgentModel() != null) {
                     mPresenter.showDialog("是否确认进行替换？", true);
                 }
+            } else if (v == mCurrentAgentToggle) {
+                // built in code without an id, so it is matched by reference
+                showCurrentAgent(!mCurrentAgentExpanded);
             } else if (v.getId() == R.id.btn_set_other_agent) {
                 Bundle bundle = getActivity().getIntent().getExtras();
                 LFFragmentOps.addFragment(getFragmentManager(), SetAgentFragment.getIns(bundle),
